The rounded corner layout always uses a 15 dp radius, and nothing outside the class can change it. A screen that wants tighter or softer corners, or square corners in some state, has to use a different view or copy the class. Callers should be able to set the radius at runtime in pixels or in dp, and read it back. A radius of zero should turn rounding off. The view must redraw with the new radius straight away, and invalid values should be rejected clearly instead of producing a broken mask.

Today `init` converts the constant `CORNER_RADIUS_DP` (15f) to pixels once with `TypedValue.applyDimension` and stores it in `cornerRadius`. That value is then baked into `maskBitmap` by `createMask`. The field is private, and no method writes to it after construction. The header comment says plainly that the radius is fixed. The only knob is the constant, and changing it changes every instance in the app.

The gap is a missing option, not a bug, but the way the mask is cached matters for adding it. `draw` rebuilds `maskBitmap` only when it is null or its width or height differs from the canvas. If I just made `cornerRadius` writable, the cached mask would keep the old radius until the view happened to change size. So any way of changing the radius has to invalidate the cached mask. It also has to call `invalidate()` so the new corners appear without waiting for some unrelated redraw.

One option is to store the radius the mask was built with and compare it in the rebuild condition in `draw`. Another is to null `maskBitmap` in the setter. I prefer nulling it. The condition in `draw` already treats null as "rebuild", so nothing there needs to change. Setting a new radius becomes a single, obvious place that drops the stale state, and no extra field has to be kept in sync.

For the API I want a pixel setter `setCornerRadius(float)` as the primitive, a `setCornerRadiusDp(float)` convenience, and a `getCornerRadius()` that returns pixels. Pixels are the natural primitive because the field and `createMask` work in pixels. The dp variant matches how the default is expressed. To avoid writing the `applyDimension` call twice, I pull it into a small static `dpToPx(Context, float)` helper and call it from both `init` and the dp setter. The conversion itself stays the same. The dp setter uses `getContext()`, which is the same context the constructors passed to `init`.

An XML attribute would be the other obvious route, since `init` already receives `attrs` and `defStyle` and ignores them. That would need a styleable declaration in resources outside this class, though. A runtime setter covers the need without touching anything else, and an attribute can be layered on later by calling the same setter from `init`.

Zero deserves special treatment. With a zero radius the mask would be a fully transparent rectangle with everything cleared, or nearly so, and `draw` would still allocate a full-size ARGB bitmap on every frame just to copy it back. So `draw` will check `cornerRadius <= 0f` first and simply call `super.draw(canvas)` on the real canvas and return. That makes "no rounding" cost nothing extra. Because the setter nulls the mask, switching to zero also lets the old mask bitmap be collected. Switching back to a positive radius goes through the normal null check and rebuilds it.

Invalid values: a negative radius is meaningless, and NaN would slip past both a `< 0f` test and an equality test. In `draw`, `NaN <= 0f` is false, so NaN would reach `drawRoundRect` with a nonsense radius. I therefore write the guard as `!(radiusPx >= 0f)` and throw `IllegalArgumentException` with the offending value. That rejects negatives and NaN in one comparison. Positive infinity passes the guard. I leave it alone because `drawRoundRect` scales radii down to fit the rectangle, just as it already does when a large dp value exceeds half the view's size. Setting the same value again returns early, so repeated calls, for example from a bind loop, do not discard the mask or force a redraw.

Some examples at a display density of 2. Today the radius is always 30 px. The first draw on a 400 by 300 canvas builds a mask with 30 px arcs, and every later draw of that size reuses it. With the new lines the default is the same 30 px, so an instance nobody configures draws exactly as before. If a caller then runs `setCornerRadiusDp(8f)`, `dpToPx` yields 16 px, `cornerRadius` becomes 16, `maskBitmap` becomes null and the view invalidates. The next draw sees the null mask and rebuilds it at 400 by 300 with 16 px arcs. If the caller runs `setCornerRadius(0f)`, the next draw skips the offscreen bitmap and mask entirely. `getCornerRadius()` then returns 0. `setCornerRadius(-1f)` throws and leaves the current radius untouched.

Comments must stay true. The file header says the radius is fixed and that the mask is rebuilt only when the canvas size changes. Both stop being accurate, so I rewrite it to describe the default, the setters, the zero case, and rebuilding on radius change. I also document the two fields: `cornerRadius` is now live state in pixels, and `CORNER_RADIUS_DP` is only the initial value. I keep the constant's name so nothing that might reference it breaks. The Javadoc on `createMask` gets a note that it uses the current radius. The comment in `init` about 15 dp becoming 30 px at density 2 is still correct for the default.

Nothing existing is renamed or removed. The constructors, `draw`'s signature and the mask logic for a positive radius are unchanged. The additions are new public methods and one private helper, so current callers compile and behave as before. I also check that `View` and `FrameLayout` declare no `setCornerRadius` or `getCornerRadius` that the new methods would accidentally override. They do not.

A test should pin down a few things. The default radius equals the 15 dp conversion for the test density. `setCornerRadiusDp` stores the converted pixel value. Setting a new value nulls the cached mask, so the next draw produces a mask whose corner pixels reflect the new radius rather than the old one. Setting the same value keeps the existing mask object. Negative and NaN arguments throw. With a zero radius, a draw onto a bitmap-backed canvas leaves the corner pixels of an opaque child fully opaque.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of a FrameLayout with a fixed 15 dp radius. Each draw renders the whole view
- * into an offscreen ARGB bitmap, erases it through an alpha mask covering only the area outside
- * the rounded rectangle, and copies the result onto the real canvas. The mask is kept between
- * draws and rebuilt only when the canvas size changes.
+ * Rounds the corners of a FrameLayout. The radius defaults to 15 dp and can be changed at runtime
+ * in pixels or dp; a radius of zero turns rounding off and draws the view directly. Otherwise each
+ * draw renders the whole view into an offscreen ARGB bitmap, erases it through an alpha mask
+ * covering only the area outside the rounded rectangle, and copies the result onto the real
+ * canvas. The mask is kept between draws and rebuilt when the canvas size or the radius changes.
  */
 package com.wk.wallpaper.view;
 
@@ -23,7 +24,9 @@
     private Paint clearPaint;
     private Bitmap maskBitmap;
 
+    /** Current corner radius in pixels; zero means no rounding. */
     private float cornerRadius;
+    /** Radius applied when the view is created, before any setter is called. */
     private static final float CORNER_RADIUS_DP = 15f;
 
     public RoundedCornerLayout(Context context) {
@@ -43,11 +46,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // 15 dp becomes pixels for the display density, e.g. 30 px at a density of 2.
-        cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                CORNER_RADIUS_DP,
-                context.getResources().getDisplayMetrics()
-        );
+        cornerRadius = dpToPx(context, CORNER_RADIUS_DP);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -60,6 +59,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no radius there is nothing to clip, so skip the offscreen pass entirely.
+        if (cornerRadius <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+
         // A full-size bitmap is created on each draw, and the view and its children are drawn into
         // it instead of the real canvas.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,8 +83,42 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Zero disables rounding; negative or NaN values are rejected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The mask bakes in the old radius, so drop it and let the next draw rebuild it.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted with the display density of this view's context. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(getContext(), radiusDp));
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
      * Fills an ALPHA_8 bitmap fully opaque, then clears the rounded rectangle, so only the four
-     * corner regions outside the arcs keep alpha 255.
+     * corner regions outside the arcs keep alpha 255. The arcs use the current cornerRadius.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
